The fetch tests only check dates, titles and ordering through the fixed fixtures on the local feed server. What those files contain is never stated in the test, and their entries may already be listed newest first. So nothing shows that the stored order comes from the dates rather than the document. Nothing shows that each date form in each syntax (RSS pubDate, Atom updated, mixed, gzipped, media off) is stored as the same UTC text, or that titles are kept. The failure cases check only the toast, not that nothing was stored. Please add cases that pin this behaviour down.

Every fetch test in this class works the same way. It inserts a channel, runs RssService synchronously with the feed screen's extras, and reads one column back through the column helper. That helper's comment says the rows come newest first, yet it passes no sort order and relies on the provider's default order. So the "newest first" promise rests on the provider, which probably orders by pubdate descending. No test here can tell that apart from the provider returning rows in the order the document lists them.

The reason is that the only dated content comes from the rss.xml, atom.xml and rdf.xml fixtures. The DATES constant says they all yield the same three times, newest first. If the fixtures are written newest first, document order and date order agree, and an insertion-order provider would pass just as well. The inline feeds the tests build with the rss helper carry only a link, as its own comment says: no title, no date, no media. The mixed case even compares its links as a set because nothing fixes their order.

The date forms are a similar gap. parseReadsFeedDates shows that TimeUtils reads RFC 822 dates with a single-digit day, with a numeric offset and without a weekday, and ISO dates with Z, with milliseconds and with an offset and no seconds. It never shows that those forms, sitting inside a real pubDate or updated element, end up in the pubdate column as the stored text. The fixture contents are not written in the test, so a reader cannot tell which forms the fetch path really sees. Titles are not read back at all. The only text column checked is the RDF summary.

The failure paths have the same blind spot. errorsAreToasted checks the latest toast after an unresolvable host, a non-XML body and a scheme-less URL. It never looks at what was stored for those channels. fetchAgainUpdatesEntriesAndRemovesThoseThatLeft shows that an unreadable body removes nothing from a channel that already had entries. The plain question of whether a failed first fetch stores nothing is still open.

I want the test itself to state every date it feeds in, so the expectations can be read off the test. The rss helper stays as it is for callers that pass bare links. Its loop moves into a new channel helper that wraps already-built items in the same rss and channel elements. An item helper builds an RSS item with link, title and pubDate. An atom helper and an entry helper do the same for Atom with an updated element. The entry carries the Atom namespace itself, like the entry in the existing mixed document, so it reads as Atom both inside a feed and loose in a mixed document. Reusing the namespace string the file already uses keeps everything in one place.

I could instead extend rss with optional title and date arrays. That would tangle the bare-link case, which fetchAgain relies on, with the dated one, and it would not help Atom. Building items separately and composing them keeps each syntax readable and lets the mixed case put an RSS item between two Atom entries.

The core fixture is a shared DATED_ITEMS array, deliberately listed oldest first, using three different RSS forms. "Sun, 31 Dec 2023 08:00:00 GMT" is plain RFC 822 and should store as 2023-12-31 08:00:00.000. "01 Jan 2024 08:30:00 +0000" has no weekday and should store as 2024-01-01 08:30:00.000. "Tue, 2 Jan 2024 11:00:00 +0100" has a single-digit day and an offset. By the same arithmetic parseReadsFeedDates checks, it is ten o'clock UTC and should store as 2024-01-02 10:00:00.000. Those three stored texts are exactly DATES, so I reuse that constant, and its comment is widened to say the inline feeds yield it too. Next to it go DATED_LINKS and TITLES holding the newest-first links and titles. The weekday names are correct for those dates: 1 January 2024 was a Monday.

Take that document as input. Document order gives links d3, d2, d1. If the column helper really returns newest first, it gives d1, d2, d3 with pubdates equal to DATES and titles First, Second, Third. If the provider only returned insertion order, the first link would be d3 and the first pubdate 2023-12-31 08:00:00.000, and the assertion would fail. That is exactly the distinction the fixtures cannot make.

The Atom test does the same with three ISO forms in scrambled order: milliseconds with Z, seconds with Z, and "2024-01-02T12:00+02:00". The last is the offset-without-seconds form that parseReadsFeedDates reads as ten o'clock UTC. The expected links are e1, e2, e3, again with DATES and TITLES. The mixed test puts an RSS item dated "Mon, 01 Jan 2024 08:30:00 GMT" between the Atom entries for the 31st and the 2nd. The stored order then has to interleave the kinds as e1, d2, e3, which the undated mixed case could only compare as a set. I leave that undated set comparison alone, because it still has no order to fix.

The gzipped path gets its own dated case. Decompression sits in front of the parser, and a truncated or mis-decoded stream could plausibly lose trailing items while the single-link gzip case still passes. Three dated items through the gzip flag check all of them survive with their dates. Media support gets one too. withoutMediaSupportNoMediaIsStored only shows that media columns stay null. A dated feed fetched with media off should still store pubdates and titles, and the media_link column should still hold three nulls. That pins down that turning media off does not skip the rest of the item.

For the failures, errorsAreToasted keeps every toast check unchanged. It also keeps the channel id each fetch returns and asserts that the link column for that channel is an empty list. That matches what fetchAgain already shows about unreadable bodies, applied to a channel that starts empty. The test's leading comment gains a clause saying so. Collections is already imported, so emptyList needs no new import.

Some details need care. DATED_ITEMS is a static field whose initializer calls the static item helper. That is legal even though the method is declared later, and the field is declared after DATES, DATED_LINKS and TITLES. Links across tests reuse d1 and e1. Each test method runs against a fresh Robolectric application and database, so no entries carry over between methods. Within the mixed test the RSS and Atom links are distinct. The file header also mentions the new coverage so its summary stays true.

What these tests will pin down, beyond the date forms, is the claim in the column helper's comment. Entries come back newest first because of their dates and not because of document order. A failed fetch leaves its channel empty. Titles are stored whether or not media support is on. None of the existing assertions are loosened. The rss helper returns the same string for the same links as before, so fetchAgain and the gzip and removal cases see unchanged bodies.

@@ -2,8 +2,10 @@
  * Checks RssService's fetch against the local feed server. Each test inserts a channel, runs the
  * service's handler synchronously with the same extras the feed screen sends, then reads the
  * stored entries back column by column. The tests cover RSS, Atom, RDF, mixed and gzipped feeds,
- * repeated fetches with and without removal, and media on and off. They also cover the toasts for
- * failures, the date forms TimeUtils reads and the skipping stream wrapper.
+ * repeated fetches with and without removal, and media on and off. Inline feeds with stated dates
+ * and titles, listed out of date order, check that pubDate and updated texts are stored in UTC and
+ * that entries come back newest first. They also cover the toasts for failures, which store no
+ * entries, the date forms TimeUtils reads and the skipping stream wrapper.
  */
 package com.ixlerel.dev20707.app682802;
 
@@ -51,10 +53,26 @@
     private static final String ACTION = "com.ixlerel.dev20707.app682802.intent.action.FEED_";
     /**
      * The three fixture entries' publication times in stored form, newest first; the RSS, Atom and
-     * RDF fixtures all yield these.
+     * RDF fixtures all yield these, and so do the dated inline feeds built below.
      */
     private static final List<String> DATES = Arrays.asList("2024-01-02 10:00:00.000",
             "2024-01-01 08:30:00.000", "2023-12-31 08:00:00.000");
+    /**
+     * Links of DATED_ITEMS, newest first.
+     */
+    private static final List<String> DATED_LINKS = Arrays.asList("http://d1", "http://d2", "http://d3");
+    /**
+     * Titles of DATED_ITEMS and of the dated Atom entries, newest first.
+     */
+    private static final List<String> TITLES = Arrays.asList("First", "Second", "Third");
+    /**
+     * RSS items whose pubDates, in three of the forms TimeUtils reads, yield DATES. They are listed
+     * oldest first, so any newest-first order in the stored entries comes from the dates.
+     */
+    private static final String[] DATED_ITEMS = {
+            item("http://d3", "Third", "Sun, 31 Dec 2023 08:00:00 GMT"),
+            item("http://d2", "Second", "01 Jan 2024 08:30:00 +0000"),
+            item("http://d1", "First", "Tue, 2 Jan 2024 11:00:00 +0100")};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
@@ -92,10 +110,39 @@
     }
 
     private static String rss(String... links) {
+        String[] items = new String[links.length];
+        // Items carry only a link, with no title, date or media.
+        for (int i = 0; i < links.length; i++) items[i] = "<item><link>" + links[i] + "</link></item>";
+        return channel(items);
+    }
+
+    /** An RSS document holding the given items as they are. */
+    private static String channel(String... items) {
         StringBuilder s = new StringBuilder("<rss><channel>");
-        // Items carry only a link, with no title, date or media.
-        for (String link : links) s.append("<item><link>").append(link).append("</link></item>");
+        for (String item : items) s.append(item);
         return s + "</channel></rss>";
+    }
+
+    /** An RSS item with a link, a title and a pubDate written in whatever form date has. */
+    private static String item(String link, String title, String date) {
+        return "<item><link>" + link + "</link><title>" + title + "</title><pubDate>" + date
+                + "</pubDate></item>";
+    }
+
+    /** An Atom feed holding the given entries as they are. */
+    private static String atom(String... entries) {
+        StringBuilder s = new StringBuilder("<feed xmlns='http://www.w3.org/2005/Atom'>");
+        for (String entry : entries) s.append(entry);
+        return s + "</feed>";
+    }
+
+    /**
+     * An Atom entry with a link, a title and an updated date. It names the Atom namespace itself,
+     * so it reads as Atom inside a feed and loose in a mixed document alike.
+     */
+    private static String entry(String link, String title, String date) {
+        return "<entry xmlns='http://www.w3.org/2005/Atom'><link href='" + link + "'/><title>" + title
+                + "</title><updated>" + date + "</updated></entry>";
     }
 
     @Test
@@ -111,6 +158,16 @@
         // STARTING is broadcast before PROCESSED, as the first two intents sent.
         assertEquals(ACTION + "STARTING", sent.get(0).getAction());
         assertEquals(ACTION + "PROCESSED", sent.get(1).getAction());
+    }
+
+    @Test
+    public void datedRssItemsAreStoredNewestFirst() throws Exception {
+        long id = fetch(LocalFeedServer.serve("/dated", channel(DATED_ITEMS), false), true, false);
+        // The document lists the items oldest first, so this order comes from their dates.
+        assertEquals(DATED_LINKS, column(id, "link"));
+        // Each form, offset included, is stored as the same UTC text the fixtures give.
+        assertEquals(DATES, column(id, "pubdate"));
+        assertEquals(TITLES, column(id, "title"));
     }
 
     @Test
@@ -134,6 +191,39 @@
     }
 
     @Test
+    public void datedAtomEntriesAreStoredNewestFirst() throws Exception {
+        // Milliseconds with Z, seconds with Z, and an offset without seconds, out of date order.
+        long id = fetch(LocalFeedServer.serve("/dated-atom", atom(
+                entry("http://e2", "Second", "2024-01-01T08:30:00.000Z"),
+                entry("http://e3", "Third", "2023-12-31T08:00:00Z"),
+                entry("http://e1", "First", "2024-01-02T12:00+02:00")), false), true, false);
+        assertEquals(Arrays.asList("http://e1", "http://e2", "http://e3"), column(id, "link"));
+        assertEquals(DATES, column(id, "pubdate"));
+        assertEquals(TITLES, column(id, "title"));
+    }
+
+    @Test
+    public void datedMixedFeedOrdersBothKindsTogether() throws Exception {
+        // An RSS item between two Atom entries, so the stored order has to interleave the kinds.
+        long id = fetch(LocalFeedServer.serve("/dated-mixed", "<x>"
+                + entry("http://e3", "Third", "2023-12-31T08:00:00Z")
+                + item("http://d2", "Second", "Mon, 01 Jan 2024 08:30:00 GMT")
+                + entry("http://e1", "First", "2024-01-02T10:00:00Z") + "</x>", false), true, false);
+        assertEquals(Arrays.asList("http://e1", "http://d2", "http://e3"), column(id, "link"));
+        assertEquals(DATES, column(id, "pubdate"));
+        assertEquals(TITLES, column(id, "title"));
+    }
+
+    @Test
+    public void gzippedDatedFeedKeepsEveryItemAndDate() throws Exception {
+        long id = fetch(LocalFeedServer.serve("/dated-gzip", channel(DATED_ITEMS), true), true, false);
+        // All three items come through decompression, the last one included.
+        assertEquals(DATED_LINKS, column(id, "link"));
+        assertEquals(DATES, column(id, "pubdate"));
+        assertEquals(TITLES, column(id, "title"));
+    }
+
+    @Test
     public void fetchAgainUpdatesEntriesAndRemovesThoseThatLeft() throws Exception {
         String url = LocalFeedServer.serve("/again", rss("http://1", "http://2"), false);
         fetch(url, true, false);
@@ -159,15 +249,28 @@
     }
 
     @Test
+    public void withoutMediaSupportDatesAndTitlesAreStillStored() throws Exception {
+        long id = fetch(LocalFeedServer.serve("/dated-plain", channel(DATED_ITEMS), false), false, false);
+        // Turning media off leaves the rest of each item as it is with media on.
+        assertEquals(DATED_LINKS, column(id, "link"));
+        assertEquals(DATES, column(id, "pubdate"));
+        assertEquals(TITLES, column(id, "title"));
+        assertEquals(Collections.nCopies(3, null), column(id, "media_link"));
+    }
+
+    @Test
     public void errorsAreToasted() throws Exception {
         // In order: an unresolvable host, a body that is not XML, and a URL with no scheme or
-        // host; each ends in its own toast.
-        fetch("http://nonexistent.invalid/", true, false);
+        // host; each ends in its own toast and leaves its channel without entries.
+        long unresolved = fetch("http://nonexistent.invalid/", true, false);
         assertEquals(app.getString(R.string.unable_to_resolve_host), ShadowToast.getTextOfLatestToast());
-        fetch(LocalFeedServer.serve("/text", "not xml", false), true, false);
+        assertEquals(Collections.emptyList(), column(unresolved, "link"));
+        long unparsed = fetch(LocalFeedServer.serve("/text", "not xml", false), true, false);
         assertEquals(app.getString(R.string.error_parsing_xml), ShadowToast.getTextOfLatestToast());
-        fetch("rss.xml", true, false);
+        assertEquals(Collections.emptyList(), column(unparsed, "link"));
+        long invalid = fetch("rss.xml", true, false);
         assertEquals(app.getString(R.string.invalid_url_unable_to_process_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), column(invalid, "link"));
     }
 
     @Test
